Reviving after a loss drops the player straight back into the round with no breathing room. The spawner can release a duck on the very first frame after the popup closes. The magazine is also left as it was, often empty, so the player has to find the reload board before they can shoot. A revive should resume with a full magazine and a short pause before ducks start coming again.

Today `revive` does three things. It sets `end` back to false, zeroes `countEscape` and clears the children of `grDuck`. The spawner action installed by `loadLevel` then carries on from wherever it stopped. It keeps `t` and `duration` in the anonymous class, and while `end` is true it returns before `t += delta`, so `t` is frozen, not reset. If the loss came just before a spawn was due, the first frame after the revive can push `t` over `duration` and call `randomDuck` at once. The popup is still fading out then. Bullets are not touched either. The fifth escape often happens while the player is out of ammo. In that case `bulletCount` stays 0 after the revive, the reload hint stays up, and every tap is ignored by the early return in `shoot`.

I can't reach `t` from outside the anonymous action, and restructuring the spawner into a named class seems heavier than needed. A separate field holding the remaining grace time is simpler. The spawner checks it right after the `end` check. While it is positive, the spawner subtracts `delta` and returns false without advancing `t`. `revive` sets it to a fixed constant of 1.5 seconds. `loadLevel` sets it to 0 next to `nextTime = 2f`, so a replay after a revived round never inherits leftover grace. To refill the magazine, `revive` calls the existing `resetBulletCount`. That also plays the reload sound, which works as an audible cue that play is back on. It also hides `grReloadBullet` through `setBulletCount`.

A few edge cases. The grace countdown only runs while `end` is false, because the `end` check comes first. So the time spent looking at the lose popup does not eat into the grace. If the player revives twice in one round, each revive simply sets the grace to the full value again. Nothing in `shoot` changes: taps during the grace period still fire and use bullets, and there is just nothing to hit. `nextTime` and `score` are kept on revive on purpose, so difficulty picks up where it was. The comment on the spawner's `end` check says the spawner resumes right after `revive`. That is no longer exact, so I'll reword it. The comment in `revive` gets a note about the grace too.

For example, say the player loses with `bulletCount` 0 and the spawner had `t` 1.1 against a `duration` of 1.2. Under the present lines, pressing revive leaves the magazine empty, and about six frames at 60 fps later a duck spawns. Under the new lines the magazine is full, and the spawner skips roughly 90 frames, or 1.5 seconds. After that `t` starts advancing again from 1.1, so the next duck follows shortly after the grace ends.

A test should revive from a state with zero bullets and assert that `bulletCount` equals the number of bullet icons afterwards. It should also step the stage for less than the grace time and check that `grDuck` has no children. Stepping past the grace and the remaining interval should then produce a duck. It should also confirm that `loadLevel` after a revive spawns on its first frame, as before.

@@ -61,6 +61,14 @@
 	int countEscape = 0;
 	final static int DUCK_ESCAPE_LOSE = 5;
 	final static float MIN_NEXT_TIME = .5f;
+	/**
+	 * Seconds the spawner waits after `revive` before it may spawn the next duck.
+	 */
+	final static float REVIVE_GRACE = 1.5f;
+	/**
+	 * Remaining grace time; the spawner counts it down before spawning again.
+	 */
+	float graceTime;
 	/**
 	 * Hit counts per skin; the length 2 matches the skin range 0..1 chosen in `randomDuck`.
 	 */
@@ -91,6 +99,7 @@
 		kills[0] = kills[1] = 0;
 		updateKillBoard();
 		nextTime = 2f;
+		graceTime = 0;
 		// `clear()` also drops the previous round's spawner action, so only one spawner runs.
 		grDuck.clear();
 		grDuck.addAction(new Action() {
@@ -101,8 +110,12 @@
 			@Override
 			public boolean act(float delta) {
 				// Returning false keeps the action alive, so after `revive` resets `end` the
-				// spawner resumes.
+				// spawner resumes once the grace time has run out.
 				if (end) return false;
+				if (graceTime > 0) {
+					graceTime -= delta;
+					return false;
+				}
 				t += delta;
 				if (t > duration) {
 					randomDuck();
@@ -286,8 +299,13 @@
 	void revive() {
 		end = false;
 		countEscape = 0;
-		// Only the ducks are removed; the spawner action on `grDuck` stays.
+		// Only the ducks are removed; the spawner action on `grDuck` stays and waits out the
+		// grace time before it spawns again.
 		grDuck.clearChildren();
+		graceTime = REVIVE_GRACE;
+		// The round resumes with a full magazine, so an empty one from before the loss does not
+		// leave the player stuck on the reload hint.
+		resetBulletCount();
 	}
 
 	void setBulletCount(int c) {
